In a completed form, the options of a multiple-choice answer differ only in whether their disabled checkbox is ticked. The label of a chosen option is styled no differently from the label of one that was passed over, so a reader has to check the small boxes row by row to find the answer. Let a screen ask for the chosen options' labels to stand out clearly, in bold and in the form's primary colour, while the other labels stay plain. Screens that do not ask for this must look exactly as they do today.

The adapter shows a completed multiple-choice answer as disabled checkboxes, so the ticked box is what tells the reader which options were chosen. In bind, the styling call applyCheckBoxStyle receives primaryColor and color_C3C5CB for every row, and neither argument depends on data.selected. Nothing after that call touches the label either; what follows is only the margin handling for the last row. The selection is therefore readable, but only by looking at each box.

That is weak for a screen whose whole purpose is reading answers back. With a few short options it hardly matters, but with many options or long labels the text dominates the row, and the text says nothing about the answer. The information is already at hand, because bind has both data.selected and primaryColor. What is missing is a way for a screen to ask for it to be used on the label.

I make this an optional constructor parameter, emphasizeSelected, with a default of false. FormMultiChoiceViewHolder builds the adapter as MultipleQuestionViewAdapter(primaryColor), and that call has to keep compiling and keep giving the same rows. Turning the emphasis on for everyone would be less code, but it would change the look of existing screens without their asking. A constructor value also suits the way primaryColor is passed, and because it cannot change during the adapter's life, I need no setter that would have to rebind rows.

For the look itself I choose bold text plus primaryColor. Colour alone would be a poor signal when a form's primary colour is close to the normal text colour, or for a reader who does not distinguish the two well, and the bold weight covers both cases. I considered fading the unselected rows with alpha instead. However, RecyclerView's default item animator changes the alpha of the row view, and if the checkbox is itself the row's root, the two would overwrite each other. Fading would also make the rejected options harder to read, which is not the aim.

Recycling is the main trap. A view holder that has shown a selected option can be bound next to an unselected one, so setting bold and colour only in the selected case would leave a plain option looking chosen. The holder therefore keeps the typeface and the text colours that the checkbox has when the holder is created, and an unselected row gets both back explicitly. I store the whole ColorStateList and not just the current colour, so the label's disabled colour is restored together with its other states.

The way the typeface is restored matters too. When a font has no real bold variant, setTypeface with Typeface.BOLD makes the text paint fake the weight, and assigning the plain typeface alone would leave that fake bold switched on. Calling setTypeface with the plain typeface and Typeface.NORMAL clears it. In the selected case I always derive the bold face from the stored plain typeface, so repeated binds cannot build on an earlier result.

The emphasis goes after applyCheckBoxStyle. That helper probably only tints the box, but I do not want the result to depend on it, and running last means the label keeps the emphasis whatever the helper sets. When emphasizeSelected is false, the new function returns before it touches the checkbox, so the label keeps what the inflated row and the helper give it. No reset is needed on that path, because a holder of such an adapter never receives the emphasis in the first place.

Take five options of which those at positions 1 and 3 are selected, with a primaryColor of 0xFF0066CC. Today all five rows pass the same two colours to applyCheckBoxStyle and no label gets any treatment of its own. With emphasizeSelected set to true, the labels at positions 1 and 3 become bold in 0xFF0066CC, while those at 0, 2 and 4 get the stored typeface and colours. If the holder from position 1 is later bound to position 4, its label returns to plain, and the row still gets its zero margins as the last of the five. With MultipleQuestionViewAdapter(primaryColor), the five rows look as they do now.

A test should bind one holder to a selected option and then to an unselected one, and check that the text colour and typeface return to their initial values and that fake bold is off. A second test should build the adapter with only primaryColor and confirm that a selected label gets neither the bold weight nor the colour. Switching the emphasis on for a particular screen remains a separate decision for the code that creates the adapter.

@@ -2,10 +2,13 @@
  * Shows the options of a multiple-choice answer as disabled checkboxes, so a completed form's
  * selections are visible but cannot be changed. The DiffUtil callback lets the base adapter match
  * rows by option id and rebind a row only when its model is no longer equal. The base adapter
- * hands each model and its position to onBind, which passes them to the view holder.
+ * hands each model and its position to onBind, which passes them to the view holder. A screen can
+ * also ask for the labels of the selected options to stand out from the others.
  */
 package com.calbezo.formquestionaries.completed.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,7 +20,16 @@
 import com.calbezo.library.util.applyCheckBoxStyle
 import com.calbezo.library.util.margin
 
-class MultipleQuestionViewAdapter(val primaryColor: Int) :
+/**
+ * @param primaryColor resolved color used for the checkbox style and, when requested, for the
+ * labels of the selected options.
+ * @param emphasizeSelected true to show the labels of the selected options in bold and in
+ * primaryColor; false leaves every label as the row layout and the checkbox style define it.
+ */
+class MultipleQuestionViewAdapter(
+    val primaryColor: Int,
+    private val emphasizeSelected: Boolean = false
+) :
     BaseDiffUtilAdapter<MultipleOptionModel, MultipleQuestionViewAdapter.MultipleQuestionViewHolder>(
         FormMultipleQuestion()
     ) {
@@ -62,6 +74,12 @@
 
     inner class MultipleQuestionViewHolder(val binding: ItemFormMultipleOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read once from the newly inflated row, so a recycled holder can return to the plain label
+        // after it has shown an emphasized one.
+        private val plainTypeface: Typeface? = binding.cbxOption.typeface
+        private val plainTextColors: ColorStateList = binding.cbxOption.textColors
+
         /**
          * The position is used only to spot the last row in currentList.
          */
@@ -77,6 +95,9 @@
                 primaryColor,
                 ContextCompat.getColor(itemView.context, com.calbezo.library.R.color.color_C3C5CB)
             )
+            // Called after applyCheckBoxStyle, so the label keeps the emphasis whatever that
+            // helper sets.
+            applyEmphasis(data.selected)
 
             // Only the final row, for example position 4 in a 5-item currentList, calls margin
             // with all zeros; every other row skips this call.
@@ -85,5 +106,24 @@
             }
         }
 
+        /**
+         * Sets the label look for both states, because a recycled holder may have shown a selected
+         * option before. Does nothing unless the adapter was created with emphasizeSelected.
+         */
+        private fun applyEmphasis(selected: Boolean) {
+            if (!emphasizeSelected) return
+
+            val option = binding.cbxOption
+            if (selected) {
+                option.setTypeface(plainTypeface, Typeface.BOLD)
+                option.setTextColor(primaryColor)
+            } else {
+                // The NORMAL style also clears the fake bold that setTypeface turns on for fonts
+                // without a bold variant.
+                option.setTypeface(plainTypeface, Typeface.NORMAL)
+                option.setTextColor(plainTextColors)
+            }
+        }
+
     }
 }
